The purring check for loaf cats runs on fixed values: players are checked once every 20 ticks, and only cats within 5 blocks horizontally and half a block vertically count. A cat lying one block up, on a bed, a step or a slab, is never found, and there is no way to make the effect reach further or run more or less often. Please make the search radius, the vertical tolerance and the check interval adjustable from other mod code. Keep today's values as the defaults, and reject values that make no sense.

Right now the handler does its work on the server in the end phase of each player tick. In handlePurringRegenerativeEffect it takes the world's game time modulo 20, and on a zero result it looks for the nearest loaf cat. findNearestLoafCat builds an AABB from two local constants, searchRadius = 5.0D and yTolerance = 0.5D. The box reaches 5 blocks each way horizontally and half a block up and down from the player's feet. The nearest cat in it, by squared distance, gets the player passed to purringRegenerativeEffect. All three numbers are literals inside the methods, so nothing outside the class can change them.

The vertical limit is the one that hurts most in play. For a player standing at y=64 the box spans 63.5 to 64.5. A cat sitting on a block whose top is at y=65 has a box that starts at 65, which is entirely above 64.5, so it is never picked up, even though it is right beside the player. A different build or a different kind of modpack might also want a wider reach or a cheaper, rarer check. The interval and the radius are both plain literals with no way in.

I want three static settings on the class, with the current values as defaults: 5.0 blocks of radius, 0.5 of vertical tolerance and an interval of 20 ticks. A single public static configure method sets all three together. I considered a setter per value, but the three settings describe one search, and one call is easier to validate and easier to read at the call site. A Forge config spec would bring in a file format and a registration step, and this class does not need either to become tunable. Other mod code can later feed such a config into configure if that is wanted.

Validation goes in configure. The radius must be positive and finite. The vertical tolerance must be zero or more and finite. The interval must be at least 1, because the modulo by zero would throw on every tick. I write the double checks as negations, such as !(radius > 0.0D), so that NaN is rejected too, since NaN fails every comparison. Infinity would build a box with infinite bounds, so that is also refused. Bad values throw IllegalArgumentException, and the current settings stay as they were.

The handler reads the settings from the server thread, but configure may be called during mod setup from another thread. I mark the fields volatile. Within one call, each method copies the field into a local before using it, so one search never mixes two radii. findNearestLoafCat already uses locals named searchRadius and yTolerance. I name the fields searchRadiusBlocks, verticalToleranceBlocks and checkIntervalTicks and assign the locals from them, so the AABB construction stays as it is. The modulo in handlePurringRegenerativeEffect switches from 20 to the copied interval. The game time is a long, so long modulo int works the same as before.

Some comments turn false with this and need mending. The header comment says "once every 20 ticks". The comment over the modulo uses 20 as its example. The comment over the box states 5 and 0.5 as fixed facts. They should describe the settings and give today's numbers as defaults, including the 63.5 to 64.5 example, which remains correct under the defaults.

Here are two examples with their values. With the defaults, a player at y=64 and a cat whose box starts at y=65 give no result, as now. After configure(5.0D, 1.5D, 20) the box spans 62.5 to 65.5, so the cat overlaps it and purrs. For the interval, game time 60 triggers a check today because 60 % 20 is 0. After configure(5.0D, 0.5D, 40), 60 % 40 is 20 and the tick is skipped, and 80 % 40 is 0 and it runs. With an interval of 1 every end-phase tick runs the search. Since nothing calls configure yet, the behaviour stays exactly as today until some code opts in.

A test should cover several things. It should show that the defaults still select only cats overlapping the half-block band and only on ticks divisible by 20. It should show that configure with a larger tolerance finds a cat one block up. It should check that an interval of 40 skips 60 and runs on 80. It should also check that zero, negative, NaN and infinite radii, negative tolerances and intervals below 1 each throw without changing the stored settings. The tie rule in the loop, where the earlier cat in the list wins, does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaf cat's purring effect to a player on the server. On the end phase of a player
- * tick, once every 20 ticks, it searches a flat box around the player and hands the player to the
- * nearest cat's purringRegenerativeEffect. When no cat is in the box, nothing happens.
+ * tick, once every check interval (20 ticks by default), it searches a flat box around the player
+ * and hands the player to the nearest cat's purringRegenerativeEffect. When no cat is in the box,
+ * nothing happens. The interval and the size of the box can be changed through configure.
  */
 package net.alrobex.loafcats.event;
 
@@ -17,6 +18,28 @@
 @Mod.EventBusSubscriber(modid = "loafcats", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTickHandler {
 
+    // Defaults: 5 blocks horizontally, 0.5 blocks vertically, one check every 20 ticks.
+    private static volatile double searchRadiusBlocks = 5.0D;
+    private static volatile double verticalToleranceBlocks = 0.5D;
+    private static volatile int checkIntervalTicks = 20;
+
+    // Sets how far around the player cats are searched and how often players are checked.
+    // Invalid values throw IllegalArgumentException and leave the current settings untouched.
+    public static void configure(double radius, double verticalTolerance, int intervalTicks) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(verticalTolerance >= 0.0D) || Double.isInfinite(verticalTolerance)) {
+            throw new IllegalArgumentException("verticalTolerance must be non-negative and finite: " + verticalTolerance);
+        }
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
+        searchRadiusBlocks = radius;
+        verticalToleranceBlocks = verticalTolerance;
+        checkIntervalTicks = intervalTicks;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases. Checking for END runs the handler
@@ -28,9 +51,10 @@
 
     private static void handlePurringRegenerativeEffect(Player player) {
 
-        // The time value modulo 20 selects one tick in twenty, for example 40 and 60 but not 41.
-        // Every player is checked on those same ticks.
-        if (player.m_9236_().m_46467_() % 20 == 0) {
+        // The time value modulo the check interval selects one tick in that many; with the default
+        // of 20, for example 40 and 60 but not 41. Every player is checked on those same ticks.
+        int interval = checkIntervalTicks;
+        if (player.m_9236_().m_46467_() % interval == 0) {
             LoafCatEntity loafCat = findNearestLoafCat(player);
             if (loafCat != null) {
                 loafCat.purringRegenerativeEffect(player);
@@ -39,11 +63,12 @@
     }
 
     private static LoafCatEntity findNearestLoafCat(Player player) {
-        double searchRadius = 5.0D;
-        double yTolerance = 0.5D;
+        double searchRadius = searchRadiusBlocks;
+        double yTolerance = verticalToleranceBlocks;
 
-        // The box reaches 5 blocks each way horizontally but only 0.5 vertically. For a player at
-        // y=64, a cat counts only if its box overlaps 63.5 to 64.5.
+        // The box reaches searchRadius blocks each way horizontally but only yTolerance vertically.
+        // With the defaults of 5 and 0.5, for a player at y=64, a cat counts only if its box
+        // overlaps 63.5 to 64.5.
         AABB searchBox = new AABB(
                 player.m_20185_() - searchRadius,
                 player.m_20186_() - yTolerance,
